When saving inventory levels stops part way, the error returned to the user names only the underlying exception. It does not say which row failed or that the rows before it are already stored, because nothing is rolled back. The user then cannot tell what was saved and what to correct. The error text should identify the failing row and say how many earlier rows went through.

The execute method walks every object marked for modification. For each one it decodes the row id against INV_PROCESS_GENERAL, parses DAYTIME and calls EcDp_Inventory.SetInventoryStatus. Any SQLException, ParseException or DAOException ends the loop at that row and sets status 2. The text is only "ERR-00001: " plus the exception message. Nothing in the catch blocks knows where the loop was, because the row variables live inside the try. The earlier calls are not rolled back, so the database holds part of the save while the message gives no hint of which part.

I want to track two values across the try boundary: how many rows have been reached and the id of the current row. Both must be declared next to `user`, before the try, so the catch blocks can read them. I set them just before the id is handed to `DAOHelper.convertIDToMap`. That call can throw DAOException, and the daytime parse and the procedure call follow it, so every failure inside a row happens after the position is recorded. The inner property loop throws nothing checked, so setting them there is early enough. I use a counter rather than counting successful executes. The failing row's position minus one is exactly the number of rows already executed, and one increment per row is enough.

The three catch blocks build the same text, and I put that into a small private helper that keeps the "ERR-00001: " prefix and the exception message first. It appends the row details only when a row was reached. If `prepareCall` itself fails, the counter is still 0 and the text stays exactly as it is today. This matters because the prefix may well be matched by the client. I considered adding a count of saved rows to the success response too. The status code already says everything succeeded, and the only known caller checks just getStatusCode, so I leave success unchanged. Status codes, the logging, the stack traces and the finally block stay as they are.

Take two modified rows where the second has id ABC and a DAYTIME that DateHelper cannot parse. Today the text is "ERR-00001: " followed by the parse message. With the new lines it becomes that same text followed by " (row 2, id ABC; 1 earlier row(s) already saved)". If the first row's procedure call throws, the suffix reads "row 1, id …; 0 earlier row(s) already saved". A row that has no id element is reported as "id " with an empty value, which is still an honest picture of what was sent.

A test should check three things. A failure on the second row yields status 2 and a text starting with "ERR-00001: " that contains "row 2" and the row id. A clean run still returns status 0. A failure before any row is reached keeps the old text exactly.

@@ -54,6 +54,9 @@
 		UserEventResponse response = new UserEventResponse();
 		CallableStatement cstmt = null;
 		String user = ECSessionContext.getUserId(ue.getUserPrincipal());
+		// Position and id of the row being processed, reported if the save stops part way
+		int rowNumber = 0;
+		String currentRowId = "";
 
 		try {
 			// Get the document
@@ -91,6 +94,9 @@
 					}
 				}
 
+				rowNumber++;
+				currentRowId = id;
+
 				LOG.debug("DOCUMENT_LEVEL_CODE: " + inventory_level_code);
 				// resolve object id and daytime from the row id
 				objectIDs = DAOHelper.convertIDToMap("INV_PROCESS_GENERAL", id);
@@ -121,22 +127,42 @@
 		catch (SQLException e) {
 			LOG.warn("Failed update ");
 			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
+			response.setText(failureText(e.getMessage(), rowNumber, currentRowId));
 			e.printStackTrace();
 		} catch (ParseException e) {
 			LOG.warn("Failed update ");
 			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
+			response.setText(failureText(e.getMessage(), rowNumber, currentRowId));
 		} catch (DAOException e) {
 			LOG.warn("Failed update ");
 			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
+			response.setText(failureText(e.getMessage(), rowNumber, currentRowId));
 			e.printStackTrace();
 		} finally {
 			// Only the statement is closed. The connection belongs to the caller.
 			ConnectionFactory.cleanUp(null, cstmt, null);
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the error text returned when the save stops, naming the failing row if one was reached
+	 * 
+	 * @param message
+	 *            The message of the exception that stopped the save
+	 * @param rowNumber
+	 *            The 1-based position of the failing row, or 0 if no row was reached
+	 * @param rowId
+	 *            The id of the failing row
+	 * @return The error text
+	 */
+	private String failureText(String message, int rowNumber, String rowId) {
+		String text = "ERR-00001: " + message;
+		if (rowNumber > 0) {
+			text = text + " (row " + rowNumber + ", id " + rowId + "; " + (rowNumber - 1)
+					+ " earlier row(s) already saved)";
+		}
+		return text;
 	}
 
 	/**
